The team request record screen goes out of date while it stays open. A user can go from it to the team search screen, apply to a team and come back, yet the list still shows the old records. Pull-to-refresh is off as well, so a list that has records on it offers no way to fetch them again. Returning from team search should always load the records again. Returning from anywhere else should do so once the last request is a minute old or more. Opening the screen must not cause an extra load.

The screen has two ways to fetch records today. The overridden loadData calls viewModel.loadData, and the reload listener attached to the loading and empty wrapper makes the same call. The comment above the refreshLayout settings says so directly: pull-to-refresh and load-more are both off, so new data arrives only through those two paths. Neither is tied to the user coming back to a screen that is still alive.

That matters because of the right-hand title action. It navigates to "/search/team", and its comment notes that this screen stays open beneath. The action is labelled with the apply string, so the search screen is most likely where a new join request gets sent. When the user finishes there and goes back, this activity simply resumes. Nothing in the click handler or in loadData reacts to that, so the request just made is absent from the very list meant to show it.

The second half of the gap is slower but has the same cause. A join request probably changes state when someone on the team answers it, and the user may well leave the app and return to check. With pull-to-refresh disabled and the reload view offered only by the wrapper's own states, a populated list has no refresh gesture at all. Closing and reopening the screen is the only remedy. I want both cases handled by one rule, evaluated when the screen comes to the front.

I considered switching pull-to-refresh on instead. It would leave the return from search stale until the user thought to pull, and it would need the refresh indicator to be finished once a response arrives, which is work for whatever handles recordList. Another candidate is reacting to a result from the search screen, since the navigation already passes a NavigationRequest built from 3. That would rest on the search screen reporting a result, which I would have to check, and it would do nothing for a user returning from another app. Resuming covers both without asking anything of other screens.

Within the lifecycle, onRestart looks tempting because it never runs on first creation. It depends on this activity having been fully stopped, though, and a translucent screen on top only pauses it. I prefer onResume with an explicit condition. I declare it public, as the file already does for onCreate, so it compiles whichever visibility the base class gives that method.

The condition needs two pieces of state. One is a boolean set in the click handler just before navigating, which forces a reload on the next resume. The other is the time of the last request. All three entry points, meaning loadData, the reload listener and the resume check, go through one private method that clears the boolean, records the time and then calls viewModel.loadData. A reload tapped by the user therefore counts as fresh too, and the bookkeeping cannot drift between paths.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is precisely the period when a phone in a pocket lets the list grow old. The age runs from the request rather than the response, because the request is the moment this class controls. The limit is 60 * 1000L milliseconds, long enough that flicking to another app and back does not trigger traffic each time.

Some values make the rule concrete. Say the records are requested when the clock reads 100000. If the user opens search and is back at 105000, the present code does nothing, while the new check sees the boolean and loads at once. If the user only switches apps and returns at 130000, the age is 30000, so no load happens under either version. A return at 160000 gives an age of exactly 60000, which meets the limit and loads again, where today the list stays as it was.

The first resume needs care, since onResume also runs when the screen opens. The base class probably calls loadData during creation, in which case the age is a few milliseconds and the check stays quiet. In case it calls loadData later than that, the time starts at -1, meaning nothing has been requested, and the check then declines to act. Opening the screen keeps exactly the loads it has now. If the activity is recreated while search is on top, the boolean is lost, but the new instance makes its own first load, so saving it would only cause a duplicate.

If navigation to search is blocked, the boolean stays set until the next resume and costs one additional load, which is harmless. What still has to be checked is how ResponseObserver behaves when a second response arrives over a filled list, in particular whether the scroll position survives.

Tests should pin down the number of viewModel.loadData calls: none beyond the initial one after the first resume, one more after going to search and back, none for a return at an age of 59999, and one at 60000. A further resume straight after the search reload should add nothing, which proves the boolean is cleared. Three comments also become untrue with this change, the file header and those beside the refresh settings and the reload listener, so I bring them in line.

@@ -2,12 +2,15 @@
  * Shows a list of the user's team join requests on the shared base activity. initView sets up the
  * title bar, a vertical list and a loading/empty wrapper around refreshLayout. loadData asks
  * TeamRecordViewModel for records, and its recordList is handled by a ResponseObserver. The first
- * load and the wrapper's reload both go through viewModel.loadData. A right-hand title action
- * leads to the team search screen.
+ * load, the wrapper's reload and the reload on coming back to this screen all go through
+ * requestRecords, which calls viewModel.loadData. A right-hand title action leads to the team
+ * search screen; returning from there always loads the records again, and returning from anywhere
+ * else does so once they are out of date.
  */
 package com.rennotix.invite.module.group;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +44,16 @@
     public LoadService loadService;
     public final static int DEFAULT_POSITION = 0;
 
+    // Age in milliseconds, counted from the request, at which the records are out of date.
+    private final static long RECORDS_STALE_MS = 60 * 1000L;
+    // Value of lastRequestTime until the records have been asked for once.
+    private final static long NEVER_REQUESTED = -1L;
+
+    // When the records were last asked for, as given by SystemClock.elapsedRealtime.
+    private long lastRequestTime = NEVER_REQUESTED;
+    // Set when the user leaves for the team search screen, where a new request may be made.
+    private boolean openedTeamSearch = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_team;
@@ -50,10 +63,12 @@
     public void initView() {
         showTitleBar(true);
         // The right-hand title text opens the route "/search/team", which is SearchTeamActivity,
-        // with a NavigationRequest built from 3. This screen stays open beneath it.
+        // with a NavigationRequest built from 3. This screen stays open beneath it, so the visit is
+        // remembered and onResume loads the records again when the user comes back.
         showRightText(true, getString(R.string.text_apply), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedTeamSearch = true;
                 Router.getInstance()
                         .build("/search/team")
                         .navigation(ReqTeamRecordActivity.this, new NavigationRequest(3));
@@ -64,8 +79,8 @@
         // The layout is shared with SearchTeamActivity, so its search bar is hidden here, where
         // only existing records are listed.
         binding.llSearch.setVisibility(View.GONE);
-        // Pull-to-refresh and load-more are both off, so new data arrives only through loadData or
-        // the reload listener below.
+        // Pull-to-refresh and load-more are both off, so new data arrives only through loadData,
+        // the reload listener below or the check in onResume.
         binding.refreshLayout.enableRefresh = false;
         binding.refreshLayout.setEnableLoadMore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -73,14 +88,14 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Wraps refreshLayout with loading and empty states. Tapping the reload view calls
-        // viewModel.loadData, the same call that loadData makes.
+        // requestRecords, the same call that loadData makes.
         loadService = LoadSirFactory.create(LoadingCallbackHelper.apply(
                 EmptyCallbackHelper.apply(new LoadSir.Builder())))
                 .register(binding.refreshLayout,
                         new Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
-                                viewModel.loadData();
+                                requestRecords();
                             }
                         });
         viewModel.recordList.observe(this, new ResponseObserver(this));
@@ -88,6 +103,33 @@
 
     @Override
     public void loadData() {
+        requestRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReloadOnResume()) {
+            requestRecords();
+        }
+    }
+
+    // onResume also runs when the screen first opens. That first load belongs to loadData, so
+    // nothing is reloaded here before it has happened.
+    private boolean needsReloadOnResume() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        if (openedTeamSearch) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RECORDS_STALE_MS;
+    }
+
+    // Every load goes through here, so that any of them counts as bringing the list up to date.
+    private void requestRecords() {
+        openedTeamSearch = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.loadData();
     }
 
